When a user taps a chat layout whose action is SELECT, the checkbox flips and nothing else happens. The screen that set up the tap is never told that a choice was made, for which message, or whether it was ticked or cleared. A screen that wants to count choices or enable a send button has to watch the checkbox itself and work out the message again. Let a screen optionally ask to be told about each selection change, with the message, its action params, the layout and the resulting state. Screens that do not ask, reply taps and the message-action role must behave as they do today.

The class serves two roles, and only the first is of interest here. For kind 0, onClick compares the action with REPLY and SELECT. A REPLY tap hands the message, the params, the layout and the view model to AppUtils.handleReplySelection, so the rest of the conversation learns about it. A SELECT tap takes the checkbox out of target, inverts its state and returns. The comment above the branch says as much: SELECT only flips the checkbox, without telling the view model.

That leaves a real gap between the two actions. The listener already holds everything needed to describe a selection, namely the message in payload, the params in first and the layout in second, yet on a SELECT tap it uses none of them. Whoever builds the screen sees a box change appearance and has to tie that box back to its message by some other route.

The obvious alternative is to tell the view model directly, since it sits in third and the reply path already passes it along. I decide against that. It would need a method on ChatViewModel that I would have to assume, and it would impose a new effect on every existing SELECT tap. An optional callback supplied at construction keeps the decision with the screen, and the listener stays a plain translator from tap to event.

Another route is to leave this class alone and have screens attach a checked-change listener to the checkbox. That reacts to any programmatic change as well, for instance when a recycled row is bound again, and it delivers only the button and a boolean. Reporting from onClick means the event stands for a tap, and it carries the message, params and layout that the tap belongs to.

So I add a nested interface, SelectionListener, with one method, onSelectionChanged, taking the message, the params, the layout and the checked state. A seven-argument constructor accepts it after the checkbox. The six-argument kind 0 constructor keeps its signature and delegates with null, so existing construction still compiles and still means that nobody is notified. The listener gets a field of its own with its real type; squeezing it into one of the generic fields would only add another cast, and those slots are taken for kind 0 anyway.

Because the new field is final, the kind 1 constructor has to assign it too, and null is the right value there. ActionsAdapter builds that role with itself, the message and four strings, and that call needs no change. The kind 1 path never reads the field, so a message-action tap does exactly what it does now.

One detail deserves care, which is the value to report. Calling setChecked can run a checked-change listener that the screen has attached, and such a listener may put the box back, for example to enforce a maximum number of choices. If I reported the inverse of the old state blindly, the screen could hear that a message is selected while its box is clear. I therefore remember the state before the flip, read the box again afterwards, and notify only when the two differ. The reported value is then always what the box shows once setChecked has returned.

Take an action of SELECT with an unticked box. Today isChecked gives false, setChecked receives true, and the method returns with no one informed. With a selection listener supplied, wasChecked is false, the box becomes ticked, the second read gives true, and onSelectionChanged receives the message, params, layout and true. A second tap starts from true and reports false. If a checked-change listener reverts the first tap, both reads give false and there is no call. With a null listener, the box flips just as before.

An action of REPLY with the same listener supplied still goes to handleReplySelection and returns before the SELECT check, so it reports no selection. A null or unknown action matches neither comparison and stays silent. I pass the params on as the same raw Hashtable the constructor received, without copying it and without rejecting null, because the listener does not interpret them in either action. The callback runs synchronously inside onClick, after the box has settled, so a screen can safely read the checkbox from within it. The comments that describe where constructor arguments go and what SELECT does need to be brought in line as well.

A test should build the kind 0 listener with a recording callback and a checkbox, tap twice, and expect true and then false together with the very message, params and layout instances that were passed in. It should also pin down that a reverting checked-change listener yields no call, that an unknown action yields none, and that the six-argument constructor still toggles the box without a callback. The reply path probably needs a real or faked view model to exercise, so I would check there only that the callback stays quiet.

@@ -2,7 +2,8 @@
  * One click listener class with two roles, chosen by which constructor ran: kind 0 handles reply
  * or select taps on a chat layout, and kind 1 is built with an ActionsAdapter for a chat message's
  * action. Constructor arguments go into the generic payload, first, second, third and target
- * fields, so onClick casts them back according to kind.
+ * fields, so onClick casts them back according to kind. The optional selection listener of kind 0
+ * has a typed field of its own.
  */
 package app.conversation.ui;
 
@@ -36,13 +37,41 @@
     public final Object target;
     public final Object third;
     public final int kind;
+    /** Told about SELECT taps of kind 0; null when nobody asked, and always null for kind 1. */
+    public final SelectionListener selectionListener;
+
+    /**
+     * Receives the outcome of a SELECT tap on a chat layout.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after a tap has changed the checkbox.
+         *
+         * @param message the message the tapped layout belongs to
+         * @param params  the action params the click listener was built with
+         * @param layout  the tapped layout
+         * @param checked the state the checkbox shows now
+         */
+        void onSelectionChanged(ZDMessage message, Hashtable params, ZDLayoutDetail layout, boolean checked);
+    }
 
     /**
      * Sets kind 0: payload holds the message, first the action params, second the layout, third
      * the view model and target the checkbox.
      */
     public ChatActionClickListener(String str, ZDMessage zDMessage, Hashtable hashtable, ZDLayoutDetail zDLayoutDetail, ChatViewModel sender2, CheckBox checkBox) {
+        this(str, zDMessage, hashtable, zDLayoutDetail, sender2, checkBox, null);
+    }
+
+    /**
+     * Sets kind 0 with the same field layout as above, and also reports selection changes.
+     *
+     * @param selectionListener told when a SELECT tap changes the checkbox, or null for no report;
+     *                          REPLY taps are never reported to it
+     */
+    public ChatActionClickListener(String str, ZDMessage zDMessage, Hashtable hashtable, ZDLayoutDetail zDLayoutDetail, ChatViewModel sender2, CheckBox checkBox, SelectionListener selectionListener) {
         this.kind = 0;
+        this.selectionListener = selectionListener;
         this.action = str;
         this.payload = zDMessage;
         this.first = hashtable;
@@ -57,6 +86,7 @@
      */
     public ChatActionClickListener(ActionsAdapter actionsAdapter, ChatMessage chatMessage, String str, String str2, String str3, String str4) {
         this.kind = 1;
+        this.selectionListener = null;
         this.target = actionsAdapter;
         this.payload = chatMessage;
         this.action = str;
@@ -72,8 +102,8 @@
         switch (this.kind) {
             case 0:
                 String str = this.action;
-                // A null or unknown action does nothing, and SELECT only flips the checkbox
-                // without telling the view model.
+                // A null or unknown action does nothing. SELECT flips the checkbox and tells the
+                // selection listener, if there is one, but not the view model.
                 if (str != null && str.equals("REPLY")) {
                     AppUtils.handleReplySelection((ZDMessage) this.payload, (Hashtable) this.first, (ZDLayoutDetail) this.second, (ChatViewModel) this.third);
                     return;
@@ -81,7 +111,14 @@
                     String str2 = this.action;
                     if (str2 != null && str2.equals("SELECT")) {
                         CheckBox checkBox = (CheckBox) this.target;
-                        checkBox.setChecked(!checkBox.isChecked());
+                        boolean wasChecked = checkBox.isChecked();
+                        checkBox.setChecked(!wasChecked);
+                        // Read the box again: a checked-change listener on it may have put the
+                        // old state back, and then there is no change to report.
+                        boolean nowChecked = checkBox.isChecked();
+                        if (this.selectionListener != null && nowChecked != wasChecked) {
+                            this.selectionListener.onSelectionChanged((ZDMessage) this.payload, (Hashtable) this.first, (ZDLayoutDetail) this.second, nowChecked);
+                        }
                         return;
                     }
                     return;
